The splash screen gives up for good the first time the labels request fails. The progress dialog is dismissed and a short snackbar shows the error text. After that, nothing moves the user on: the snackbar fades after a few seconds and the only way forward is to kill and restart the app. A brief network drop at launch should not strand anyone. Short failures should be retried on their own before the user is told anything. When the user is finally told, the message should stay on screen with a way to try again. Leaving the screen must stop any retries that are still waiting.

Today `getBasicLabelsServiceCall` shows the progress dialog and sends one `getBasicData("ar", …)` request. On success it stores the labels under `BASE_LABELS` and, after `SPLASH_DISPLAY_LENGHT` (2000 ms), opens either the login page or the proposal view. On failure it calls `Snackbar.make(rel_parent_layer, error.getLocalizedMessage(), Snackbar.LENGTH_LONG)` and dismisses the progress. The comment there says it plainly: "No retry is offered; the user stays on the splash screen". Nothing else ever calls `getBasicLabelsServiceCall` again. A single timeout or a moment without connectivity at cold start therefore leaves the app dead until the process is restarted.

That is the real gap, and it belongs to this screen's own job. The splash exists to fetch the labels before anything else opens. `onCreate` also wipes the old `BASE_LABELS` before asking, so there is no older copy to fall back on. The only way out of a failure is to ask again.

I want two layers. The first is a small number of quiet automatic retries with a growing wait, while the progress dialog stays up, so a short blip is invisible to the user. The second applies once those are used up: the dialog goes away and an indefinite snackbar with a Retry action stays until the user taps it. Tapping starts a fresh round that includes the automatic attempts. I keep three automatic retries with a base delay of 1000 ms, doubling each time. A launch that never reaches the server makes four requests in total, with waits of 1000, 2000 and 4000 ms between them, before the snackbar appears. That is about seven seconds of waiting on top of the request times, which is long enough to ride out a brief drop but not so long that the user stares at a spinner forever.

The code points at another option: simply put a Retry action on the existing `LENGTH_LONG` snackbar. That is not enough. A long snackbar still disappears after a few seconds, and once it is gone the action is gone too. The message must stay, so the length has to become `Snackbar.LENGTH_INDEFINITE`. I also considered firing the automatic retries by calling `getBasicLabelsServiceCall` again. That would call `ProgressBar.show` on every attempt, and I do not know how that helper behaves when a dialog is already showing; it may stack a second one. So I split the work. `getBasicLabelsServiceCall` keeps its name, shows the dialog, resets the attempt counter and clears any leftover retry snackbar. A new `requestBasicLabels` only sends the request. The automatic retries call `requestBasicLabels` under the dialog that is already up. The Retry action calls `getBasicLabelsServiceCall`, because by then the dialog has been dismissed and must come back.

State lives in a few fields. `autoRetryCount` counts retries within the current round. `requestInFlight` stops a second request from starting while one is pending. Without it, a user who taps Retry in the brief window while a snackbar is still being shown could end up with two callbacks racing to navigate. `screenDestroyed` records that the activity has gone. `retryHandler` holds the scheduled retries, and `retrySnackbar` holds the current snackbar so a new round can dismiss it. Success resets both `requestInFlight` and `autoRetryCount` before the existing flow runs unchanged: dismiss the progress, store `BASE_LABELS`, post the navigation after 2000 ms.

The failure path decides between the two layers. If `autoRetryCount` is below `MAX_AUTO_RETRIES`, it computes the delay as `RETRY_BASE_DELAY * (1L << autoRetryCount)`, increments the counter and posts a runnable that calls `requestBasicLabels`. The shift is done on a long so the arithmetic cannot overflow, although with a cap of three it never comes close. Otherwise it dismisses the progress and shows the retry snackbar with `error.getLocalizedMessage()`, the same text the user sees today.

Lifecycle needs care, because the retries outlive the callback that schedules them. If the user backs out of the splash while a retry is waiting, the runnable would otherwise fire on a finished activity and start a request whose success would then launch the next screen from nowhere. So I override `onDestroy` to set `screenDestroyed` and call `retryHandler.removeCallbacksAndMessages(null)`. The retry runnable checks the flag as well. A failure that arrives after destruction only dismisses the progress and stops, so it never schedules a new retry or touches a detached view.

I use a dedicated handler for retries and leave the existing `new Handler().postDelayed` for navigation alone. Sharing the handler would make `onDestroy` cancel the pending navigation too. That may be desirable someday, but it is a separate behaviour change that this task does not ask for.

The handler field is created in the field initializer. Activities are instantiated on the main thread, so it binds to the main looper, just like the `new Handler()` inside the success callback, which Retrofit 1 delivers on the main thread.

Take a first example: a launch where the first request fails and the second succeeds. Today the user sees the error snackbar for a few seconds and stays on the splash forever. With the change, the failure sees `autoRetryCount` at 0, waits 1000 ms with the spinner still showing, and retries. The success stores the labels and opens the login page or the proposal view 2000 ms later. The user only notices a slightly longer splash.

A second example: a launch with no network at all. Today there is one snackbar and no way out. With the change, there are four requests spaced 1000, 2000 and 4000 ms apart, then the spinner goes and a snackbar stays showing the error text with a Retry action. Tapping it shows the spinner again and starts another round of up to four requests.

The Retry label is a literal, "Retry". The file has no string resource for it, and the basic labels are exactly what failed to load, so they cannot supply it. Three comments become false and need mending. The class comment should mention the retry behaviour. The progress comment no longer holds, because the dialog now outlives the intermediate failures. The failure comment claims no retry is offered, which will no longer be true. I need `android.view.View` for the click listener.

Robolectric tests should pin down the following. A failure with `autoRetryCount` below the cap schedules exactly one delayed retry and leaves the progress showing. After `MAX_AUTO_RETRIES` failures, an indefinite snackbar carrying the error text appears. Clicking its action sends a new request and resets the counter. Destroying the activity with a retry pending means no further request is made once the main looper is advanced. A success after a failure still stores `BASE_LABELS` and opens the expected next screen. Existing behaviour for the login page path, clearing `URL_DOMAIN` and resetting the Retrofit provider, stays exactly as it is.

@@ -5,6 +5,7 @@
 import android.os.Handler;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 
 import com.pritelor.system.R;
 import com.pritelor.system.activitiesnew.ProposalViewActivity;
@@ -27,6 +28,10 @@
  * <p>
  * This class will hold basic labels and will change the control to next page after time elapsed, that is in our case it will be 2000.
  * </p>
+ * <p>
+ * A failed labels request is retried automatically a few times with a growing wait; after that the
+ * error stays on screen with a retry action until the user asks again.
+ * </p>
  */
 
 public class SplashScreen extends AppCompatActivity {
@@ -36,6 +41,17 @@
      */
     private int SPLASH_DISPLAY_LENGHT = 2000;  //1 sec = 1000
     private CustomRelativeLayout rel_parent_layer;
+    /**
+     * Number of automatic attempts made after a failed labels request before the user is asked
+     * to retry by hand. Each automatic attempt waits twice as long as the one before it.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    private static final int RETRY_BASE_DELAY = 1000;  //1 sec = 1000
+    private int autoRetryCount = 0;
+    private boolean requestInFlight = false;
+    private boolean screenDestroyed = false;
+    private Handler retryHandler = new Handler();
+    private Snackbar retrySnackbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,16 +83,44 @@
         getBasicLabelsServiceCall();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Pending automatic retries must not fire once the splash is gone.
+        screenDestroyed = true;
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     CustomTextView copyrights;
     /**
      * This method will hold Basic labels and store within the secure shared preferences.
      */
     private void getBasicLabelsServiceCall() {
-        // Progress stays up until one of the two callbacks dismisses it.
+        if (requestInFlight) {
+            return;
+        }
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
+        autoRetryCount = 0;
+        // Progress stays up through the automatic retries until a success or the final failure
+        // dismisses it.
         ProgressBar.show(this, "", "", true, false);
+        requestBasicLabels();
+    }
+
+    /**
+     * Sends the labels request without touching the progress dialog, so automatic retries can run
+     * under the dialog that is already showing.
+     */
+    private void requestBasicLabels() {
+        requestInFlight = true;
         RetrofitManager.getInstance().getBasicData("ar", new retrofit.Callback<BasicLabels>() {
             @Override
             public void success(BasicLabels basicLabelsDto, Response response) {
+                requestInFlight = false;
+                autoRetryCount = 0;
                 ProgressBar.dismissProgress();
                 // Labels are stored before the delay begins, so whichever screen opens next can
                 // read them.
@@ -117,12 +161,46 @@
 
             @Override
             public void failure(RetrofitError error) {
-                // No retry is offered; the user stays on the splash screen with the message shown
-                // and the progress dismissed.
-                Snackbar.make(rel_parent_layer, error.getLocalizedMessage(), Snackbar.LENGTH_LONG).show();
+                requestInFlight = false;
+                if (screenDestroyed) {
+                    ProgressBar.dismissProgress();
+                    return;
+                }
+                if (autoRetryCount < MAX_AUTO_RETRIES) {
+                    // Retry quietly under the progress dialog, doubling the wait each time.
+                    long delay = RETRY_BASE_DELAY * (1L << autoRetryCount);
+                    autoRetryCount++;
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!screenDestroyed) {
+                                requestBasicLabels();
+                            }
+                        }
+                    }, delay);
+                    return;
+                }
+                // Automatic retries are used up: the progress is dismissed and the message stays
+                // on screen with a retry action that starts a fresh round of attempts.
                 ProgressBar.dismissProgress();
+                showRetrySnackbar(error.getLocalizedMessage());
             }
         });
     }
 
+    /**
+     * Shows the request error until the user taps retry, which starts the labels request again.
+     */
+    private void showRetrySnackbar(String message) {
+        retrySnackbar = Snackbar.make(rel_parent_layer, message, Snackbar.LENGTH_INDEFINITE);
+        retrySnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retrySnackbar = null;
+                getBasicLabelsServiceCall();
+            }
+        });
+        retrySnackbar.show();
+    }
+
 }
